On a favorite card, a long sender name can take the whole top line and leave the time no room, and a long category does the same to the tags beside it. The time and tags should stay readable however long their neighbour is, with the full name and category still shown. Cards with short values should look as they do now.

Both problems come from how a Row hands out width. Children without a weight are measured first, in order, and each may claim everything still left; weighted children share only the remainder. In the top row the sender Text has no weight, so a long name claims all the width after the avatar and the 8.dp gap. The weighted Spacer then has nothing to fill, and the time Text, measured after the name, is offered no width either. The Spacer pushes the time to the right only while the name is short. In the next row the category Text is also unbounded and comes before the tags, so a long category starves them in the same way.

For the top row I give the weight to the sender itself instead of to an empty Spacer. The time is then measured before the name and gets its natural width, while the name fills what is left and wraps inside it. That still holds the time at the right edge. Since the flexible gap goes away, I put a fixed 8.dp Spacer between the two so a full-width name does not touch the time. I prefer wrapping to a one-line ellipsis because the name wraps today as well, and cutting it would hide part of it.

The category row needs something different. Weighting only the category would let long tags be measured first and squeeze the category instead. Weighting both would hold tags to half the row even beside a two-character category. So I cap the category at 160.dp, and only when there are tags to protect; without tags it may use the whole row as before. The cost is that a category wider than 160.dp now wraps beside tags even on a wide screen where both would have fit on one line. I accept that, since no text is lost.

Take a row 300 dp wide, with the avatar at 28 dp. A 60-letter Latin name at 14.sp needs roughly 420 dp, so today it takes the remaining 264 dp and the time gets 0. With the weight, a time about 30 dp wide is placed first and the name wraps in about 226 dp. A name like "alice" starts in the same spot and the time stays at the right edge. For a category of 30 Chinese characters, the label makes 33 glyphs at 11.sp, about 363 dp at normal font scale: today it fills the row and the tags get 0. Under the cap it wraps within 160 dp, and after the 10.dp gap the tags have about 130 dp.

A blank category still reads "未分类" and sits far below the cap. A layout test should use a fixed row width and check that the time and the tags have a non-zero width beside long neighbours, that the time ends at the right edge for short and long names alike, and that a long category without tags still spreads past 160.dp.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -50,16 +51,30 @@
                 // Avatar gets the raw sender value, not the trimmed display name built above.
                 Avatar(item.sender, 28)
                 Spacer(Modifier.width(8.dp))
-                Text(sender, color = Color(0xFF576B95), fontSize = 14.sp)
-                // weight(1f) 把时间推到右侧。
-                Spacer(Modifier.weight(1f))
+                // weight(1f) 让发送者占据剩余宽度，把时间推到右侧；
+                // 名称过长时在自己的区域内换行，不会挤掉时间。
+                Text(
+                    sender,
+                    color = Color(0xFF576B95),
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(Modifier.width(8.dp))
                 Text(shortTime(item.ts), color = textGray, fontSize = 12.sp)
             }
             // 分类和标签同一行展示。
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A blank category is shown as "未分类", so the line always has a category.
-                Text("分类：${item.category.ifBlank { "未分类" }}", color = weChatGreen, fontSize = 11.sp)
+                // The Row measures the category first, so without a cap a long one would leave the
+                // tags no width. With no tags to protect, it may use the whole row.
+                val categoryWidth = if (item.tags.isBlank()) Modifier else Modifier.widthIn(max = 160.dp)
+                Text(
+                    "分类：${item.category.ifBlank { "未分类" }}",
+                    color = weChatGreen,
+                    fontSize = 11.sp,
+                    modifier = categoryWidth
+                )
                 if (item.tags.isNotBlank()) { Spacer(Modifier.width(10.dp)); Text("标签：${item.tags}", color = textGray, fontSize = 11.sp) }
             }
             // 正文为空时不显示。
